The medium record screen keeps its own copies of the record list and the adapter, though nothing outside the method that displays the records needs them. After a null delivery, the stored list no longer matches what is on screen, and its comment becomes wrong. Simplify this so the expandable list is the only holder of that state. What users see must stay exactly the same.

The activity holds two private fields, adapter and records, and showRecords is the method that fills them. It stores the incoming list, tests the stored copy for null, builds a MediumRecordAdapter over that copy, stores the adapter, and hands it to exp. Both values are used up within the same call, so a parameter and an expression would do the same work. As fields, they suggest that the screen remembers something it needs later.

The records field is also misleading. Its comment says the adapter is built over this same list, but the assignment happens before the null check. Suppose a list A arrives and then null. After the first call, records is A and exp shows an adapter built over A. After the second call, records is null, while adapter and exp still hold what was built from A. Anyone who later reads records to learn what is displayed gets the wrong answer, and the comment would have told them to trust it.

I could move the assignment below the null check, which would make the comment true again. That still leaves a second copy of state that has to be kept in step with the view for no benefit, so I prefer to drop both fields and work from recordBeans directly. With the fields gone, a null list becomes an early return, and the rest of the method loses one level of nesting. I keep the expansion loop inline instead of giving it a method of its own: it relies on exp.getCount() being read right after a fresh adapter is set, when every group is still collapsed and the row count equals the number of groups. Separating the two would hide that ordering.

Replaying the same sequence under the new lines, A builds an adapter and sets it on exp, and null returns before touching anything, so exp still shows A and no field disagrees with it. An empty, non-null list still gets through the check in both versions: a new adapter replaces the earlier one, and with no groups the loop does nothing. Each non-null delivery still creates a new adapter, clears the group indicator and expands every group, in that order. The comments about null and about lost expand state stay true, so I keep them.

MediumNodeActivity opens this screen through the static start method, which is not affected, and the signature of showRecords stays as it is. NodeJobsTest creates this activity too; it still has to be checked that it does not reach the two private fields by reflection, though that is unlikely. A test worth having delivers a list and then null, and asserts that exp keeps the same adapter with its groups expanded. A second one delivers two different lists and asserts that the adapter is replaced and all groups are open again.

@@ -35,12 +35,6 @@
     TitleBar mTitleBar;
     @BindView(R.id.exp)
     ExpandableListView exp;
-
-    private MediumRecordAdapter adapter;
-    /**
-     * The last list passed to showRecords; the adapter is built over this same list.
-     */
-    private List<MediumNodeRecordBean> records;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -89,19 +83,18 @@
 
     @Override
     public void showRecords(List<MediumNodeRecordBean> recordBeans) {
-        this.records = recordBeans;
         // A null list leaves whatever the view already shows.
-        if (records != null) {
-            // A new adapter is made for every delivery, so any earlier expand state is lost and
-            // reset by the loop below.
-            adapter = new MediumRecordAdapter(this, records);
-            exp.setAdapter(adapter);
-            exp.setGroupIndicator(null); // 去掉默认带的箭头
-            // 遍历所有group,将所有项设置成默认展开
-            int groupCount = exp.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                exp.expandGroup(i);
-            }
+        if (recordBeans == null) {
+            return;
+        }
+        // A new adapter is made for every delivery, so any earlier expand state is lost and
+        // reset by the loop below.
+        exp.setAdapter(new MediumRecordAdapter(this, recordBeans));
+        exp.setGroupIndicator(null); // 去掉默认带的箭头
+        // 遍历所有group,将所有项设置成默认展开
+        int groupCount = exp.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            exp.expandGroup(i);
         }
     }
 
